The key helper in the lucky bet screen test waits at most five seconds for the phone to handle the presses. It never checks whether it actually woke up for that reason. A stall or spurious wakeup lets the test read a stale screen. It should fail clearly instead.

Today `keys` takes a lock and posts a runnable with `callSerially`, then calls `done.wait(5000)`. Nothing records whether the runnable ran. `wait` returns in three cases: the runnable's `notify`, the five-second timeout, or a spurious wakeup. The code treats all three the same and returns. The tests then go straight to `screen(f)` or `Phone.command(...)`.

Take `keys(f, "8v1234v5678v")` when the UI thread is busy for longer than five seconds. The helper returns after the timeout with the presses still queued. The following commands and assertions then work on a half-typed bet. The failure, if there is one, shows up as a puzzling mismatch such as "D,#8,1234|2" against the expected text, not as a stall. A spurious wakeup does the same thing with no delay at all.

I want the runnable to set a flag under the same lock before it notifies. The waiting side then loops on that flag and keeps waiting out whatever is left of the five seconds, because waking up alone proves nothing. If the flag is still unset when the time runs out, the helper calls JUnit's `fail` with a message that names the keys. That needs a static import of `fail` next to `assertEquals`.

I do not simply raise the timeout, because that leaves both the silent return and the spurious-wakeup case in place. A one-element boolean array is the usual way in this file's older Java style to let the anonymous `Runnable` write a value the enclosing method reads. The flag is written only while holding `done` and the loop reads it under that lock, so no extra visibility guard is needed.

The existing comment says the wait "gives up after five seconds". That comment becomes false and needs rewording: the helper now fails the test instead of giving up quietly.

The normal path does not change. When the runnable runs promptly, the flag is set, the loop exits on its first check after `notify`, and the tests see the same screens as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The lucky bet (menu type 89) typed on the keypad, as member1 in SGD.
@@ -46,17 +47,29 @@
 		}
 		// The lock is taken before callSerially posts the runnable, so its notify cannot fire
 		// before wait starts. Because callSerially runs after the key events already queued, the
-		// notify marks that they have been handled. The wait gives up after five seconds.
+		// notify marks that they have been handled. The flag tells that notify from a spurious
+		// wakeup, and if it is still unset after five seconds the test fails instead of reading a
+		// stale screen.
 		final Object done = new Object();
+		final boolean[] handled = { false };
 		synchronized (done) {
 			Phone.display().getDisplay().callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						handled[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			long left = 5000;
+			while (!handled[0] && left > 0) {
+				done.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+		if (!handled[0]) {
+			fail("the keys \"" + keys + "\" were not handled within five seconds");
 		}
 	}
 
